On the first fund password screen, the 60-second lock on the "get code" button only lasts as long as the screen itself. If the user requests an SMS code, leaves the screen and comes back, or the screen is recreated, the button is enabled again at once and shows "获取验证码". The user can then fire off another request even though a code was just sent.

The countdown should survive leaving and reopening the screen. It should resume with the seconds actually left for the same account, and a fresh 60 seconds should start only after a new successful request.

The send button works like this today. Tapping butSend opens the image-code dialog. Confirming it calls getSmsCode, and only when RequestUtils.getSMSCode succeeds does `timeCount.start()` run. timeCount is built once in initEventAndData as `new TimeCount(60000, 1000)`. Its onTick disables butSend and shows whole seconds, and onFinish restores "获取验证码" and re-enables the button. onDestroy cancels the timer unconditionally.

The gap follows from where that state lives. The only record that a code was sent is the running CountDownTimer, and it belongs to this activity instance. When the activity is destroyed the timer is cancelled and nothing remembers when the code went out. A new instance builds a fresh, unstarted TimeCount, and butSend starts out enabled. Suppose a user sends a code at time T, backs out at T+20s and reopens the screen at T+35s. They see an active "获取验证码" button and can request again right away. The server may well reject a request that soon, but the screen invites it and then shows whatever error comes back. The countdown exists precisely to stop that.

What I want is for the moment of the last successful send to outlive the activity. On opening the screen, if less than the full countdown has passed, the timer should resume with exactly the time that is left. The file already has a store that outlives the activity and is used for small string values: PreferencesHelper, with `find(key, null)` returning a string or null and `save(key, value)` storing one. Saving `System.currentTimeMillis()` as a string on success and reading it back on open fits the way the file already uses preferences. It needs no new dependency or import, because System and Long are standard library.

I considered keeping the state across configuration changes only, through saved instance state. That would cover rotation but not the case of leaving the screen and coming back later, which is the more common one here. Since the screen is opened through an ordinary Intent from the navigation helper, a new instance is the normal way back. A persisted timestamp covers both cases with one mechanism.

The record should belong to an account, not to the device as a whole. getSmsCode sends the code to `PreferencesHelper.find("loginName", null)`, so I key the stored time by that same login name. If the user switches accounts within the minute, the other account is not locked out by a code it never received. When loginName is missing, the key simply ends in "null". That is consistent with what getSmsCode passes on in that case, and it only affects which record is read.

The remaining time is `COUNTDOWN_MILLIS - (now - sentAt)`, and it is used only when the elapsed time is at least 0 and less than the full countdown. A negative elapsed time means the clock was moved back, and I do not want to lock the button for longer than a minute because of that, so it counts as no active countdown. A value that fails Long.parseLong is treated the same way, with the NumberFormatException caught and 0 returned. Clearing the record means saving "0". That string parses to a time long in the past, so the elapsed check already treats it as expired, and the logic never rests on an empty string.

CountDownTimer fixes its total length at construction. A resumed countdown therefore cannot reuse a 60000 ms timer; it needs `new TimeCount(remaining, 1000)`. I pull the two literals into constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, so that the full length, the resume check and the restart all agree. initEventAndData still always assigns timeCount, which onDestroy depends on. It builds either a resumed timer and starts it, or the usual full-length one left idle.

getSmsCode's success path now records the send time and then restarts through a helper. The helper cancels the current timer, builds a fresh full-length one and starts it. The cancel matters because timeCount may hold a shorter resumed timer, and starting that one would lock the button for only the leftover seconds after a brand-new code. The existing comment that the timer starts only on success stays true. A failed request still records nothing and leaves butSend enabled.

When the countdown finishes naturally, onFinish clears the record for the current account. This step sits outside the `butSend != null` check, because the record has nothing to do with whether the view is still bound. It mostly keeps the preferences tidy. An expired timestamp left behind because the activity died mid-countdown is already harmless, since the elapsed check ignores it.

I do not clear the record after the password is set successfully. Whatever rate limit the server applies to SMS codes probably still holds at that point. There is also no reason to let a quick return to the screen skip the wait. The fund password request itself, its hashing and its preference writes stay exactly as they are.

Timing on open needs a moment's thought. The resumed timer is started in initEventAndData, and butSend is probably bound by then, since ButterKnife binding usually happens before that hook in the base class. Even if it is not, CountDownTimer delivers its first tick through the handler after start returns, and onTick already skips the update when butSend is null. Between start and that first tick the button briefly keeps its idle look. That window is a single message-loop turn, so I accept it rather than touching the view from initEventAndData.

Taking the example again: a code sent at T and the screen reopened at T+35s. Today the button is enabled with "获取验证码". With the change, remaining is 60000 − 35000 = 25000 ms, so a 25000 ms timer starts. Its first tick shows about "25s" (or "24s" if a few milliseconds have passed) and counts down to the idle state. If the screen is reopened at T+70s, elapsed is 70000, which is not less than 60000. remaining is 0, so timeCount is the ordinary idle 60000 ms timer, exactly as today.

A test should pin down the remaining-time calculation at its edges. A fresh record gives just under 60000. An elapsed time of exactly 60000 gives 0. A future timestamp gives 0. A stored "0" or unparsable text gives 0. Records for two login names must not affect each other. A second test should check that a successful send while a resumed timer is running ends up with a full-length timer. It should also check that a failed send writes nothing to the preferences.

@@ -42,8 +42,19 @@
     @BindView(R.id.butSend)
     Button butSend;
     /**
+     * Full length of the lock on butSend after an SMS code is sent, and the tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Preference key prefix for the time of the last successful SMS request; the login name is
+     * appended so each account keeps its own countdown.
+     */
+    private static final String SMS_SENT_AT_KEY = "firstFundPwdSmsSentAt_";
+    /**
      * Created in initEventAndData and cancelled unconditionally in onDestroy, so it must exist by
-     * the time the activity is destroyed.
+     * the time the activity is destroyed. It is replaced by a fresh full-length timer whenever a
+     * new code is sent successfully.
      */
     private TimeCount timeCount;
     private ImgCodeDialog dialog;
@@ -59,9 +70,16 @@
 
     @Override
     protected void initEventAndData() {
-        // 60000 ms in total with 1000 ms ticks gives a countdown of roughly 60 whole seconds on
-        // butSend.
-        timeCount = new TimeCount(60000, 1000);
+        // If a code was sent less than COUNTDOWN_MILLIS ago for this account, the countdown resumes
+        // with the time that is left, so leaving and reopening the screen does not unlock butSend
+        // early. Otherwise the usual 60000 ms timer with 1000 ms ticks waits idle for a send.
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            timeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+            timeCount.start();
+        } else {
+            timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        }
     }
 
     @Override
@@ -106,7 +124,8 @@
         RequestUtils.getSMSCode(PreferencesHelper.find("loginName", null), imgCode, codeToken, Constants.FIRST_SET_FUND_PSW, new HttpCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String s) {
-                timeCount.start();
+                recordSmsSent();
+                restartCountdown();
             }
 
             @Override
@@ -131,6 +150,56 @@
         super.onDestroy();
         // Stops pending ticks so the timer no longer updates butSend once the screen is gone.
         timeCount.cancel();
+    }
+
+    /**
+     * Preference key for the current account's last send time.
+     */
+    private String smsSentKey() {
+        return SMS_SENT_AT_KEY + PreferencesHelper.find("loginName", null);
+    }
+
+    /**
+     * Milliseconds left of the countdown started by the last successful send for this account,
+     * or 0 when there is none, it has expired, the clock went backwards or the record is unreadable.
+     */
+    private long remainingCountdown() {
+        String saved = PreferencesHelper.find(smsSentKey(), null);
+        if (saved == null) {
+            return 0;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    private void recordSmsSent() {
+        PreferencesHelper.save(smsSentKey(), String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * "0" reads back as a send long ago, so remainingCountdown treats it as expired.
+     */
+    private void clearSmsSent() {
+        PreferencesHelper.save(smsSentKey(), "0");
+    }
+
+    /**
+     * A resumed timer may be shorter than the full countdown, so a new send always gets a fresh
+     * full-length timer instead of restarting the current one.
+     */
+    private void restartCountdown() {
+        timeCount.cancel();
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        timeCount.start();
     }
 
     public void butAmend() {
@@ -209,6 +278,8 @@
                 // requested.
                 butSend.setEnabled(true);
             }
+            // The countdown has run out, so the stored send time is no longer needed.
+            clearSmsSent();
         }
     }
 }
